A file row can only be turned back into a File when the cursor carries every column of the files table. A folder listing may need only the id, name, size, parent folder and creation time. Even so, it has to select the hash, URL, mode, mode label and download count too, or reading the row fails with a missing-column error.

Reading should accept a narrower projection. The server id stays required. Any other column left out should read as if it held NULL. The table should also offer a ready-made projection for folder listings.

Today toObject looks up every column with getColumnIndexOrThrow: server_id, mode, mode_label, folder_id, name, hash, size, created, url and nb_downloads. Take a cursor produced by a query that selects only server_id, folder_id, name, size and created. It gets as far as the mode lookup and then throws IllegalArgumentException, because the mode column does not exist in that cursor. The only way to get a File out of a row is therefore to project the whole table. For a folder listing that means carrying the URL, hash and mode label of every file through the cursor just to throw them away.

What a missing column should read as already has a natural answer in the current lines. Cursor.getString returns null for a NULL cell, and getInt and getLong return 0. The builder already receives those values whenever a stored row has NULL in one of these columns. So the builder setters must already accept a null string and a zero number. If an absent column yields exactly those values, the builder sees nothing it could not see today, and build() behaves the same as for a row with NULLs.

The server id is different. It is what toContentValues writes from element.getId() and what toObject hands to fileId. A File without it cannot be told apart from any other, so that lookup keeps getColumnIndexOrThrow. A projection that forgets server_id still fails loudly, as it does now. Every other lookup goes through small private static helpers: getStringOrNull, getIntOrZero and getLongOrZero. Each asks getColumnIndex and returns the NULL-equivalent when the index is negative. Size and created keep being read as long, so the comment about values beyond the int range stays true. Mode and nb_downloads keep being read as int.

I considered leaving absent fields unset on the builder instead of passing null or 0. I don't know what the builder's build() does with properties that were never set. It may well reject them, while the values a NULL cell produces are known to pass. I also considered a separate reading method for narrow cursors. But toObject is the DataTable entry point the base class and other tables probably call, so widening that one method keeps every caller on the same path.

Next to CREATE_TABLE I add a public projection array: server_id, folder_id, name, size and created, the fields a folder listing shows. Callers that build a listing query can pass it rather than spelling the columns out. I don't know the exact shape of the listing queries, but they filter on folder_id, so including that column keeps the parent reference on the resulting objects. The header comment gains a sentence saying that toObject accepts partial projections as long as server_id is present. The existing rule that toObject and toContentValues cover the same columns as CREATE_TABLE still holds.

Nothing changes for full-table cursors. For a row with server_id "a1", mode 2, size 5000000000 and the other columns filled, every getColumnIndex returns a real index. The same values reach the builder as before, including the long size. For a cursor over the new projection with server_id "a1", name "scan.tif", size 12 and created 1700000000, the result now has mode 0, modeLabel null, hash null, url null and nbDownloads 0. Under the present code that same cursor throws at the mode lookup.

One edge to keep in mind is a query that projects a column under an alias. getColumnIndex will not find it, so the field silently reads as NULL instead of throwing. That is the accepted price of tolerance, and the server id lookup still guards the one value that must be present. toContentValues is untouched: writes still cover every column, so stored rows keep their format and CREATE_TABLE does not change.

A test should build a MatrixCursor over the listing projection and check two things. The File comes back with the given id, name, size and created, with the null and zero values elsewhere. A second test should build a full cursor and check that all ten fields round-trip as before. A third should confirm that a cursor lacking server_id still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Maps File objects to and from rows of the files table. There is one row per file, keyed by its
  * server id, holding the parent folder id, mode and label, name, hash, size, URL, download count
  * and creation time. toObject and toContentValues must cover the same columns as CREATE_TABLE.
+ * toObject also accepts cursors that project only some of the columns, as long as server_id is
+ * among them; a column left out reads as if it held NULL.
  * DbUtils filters these rows by folder_id to list a folder's files.
  */
 package net.cytario.database;
@@ -38,6 +40,15 @@
 			", " + COL_NB_DOWNLOADS + " INTEGER" +
 			", " + COL_CREATED + " INTEGER" +
 			");";
+	// The columns a folder listing needs. toObject accepts a cursor over this projection; mode,
+	// mode_label, hash, url and nb_downloads then read as null or 0.
+	public static final String[] LIST_PROJECTION = {
+			BaseMultiTable.COL_SERVER_ID,
+			COL_FOLDER_ID,
+			COL_NAME,
+			COL_SIZE,
+			COL_CREATED
+	};
 
 	public FilesTable(Context context, BriteDatabase database) {
 		super(context, TABLE_NAME, database);
@@ -46,20 +57,22 @@
 	@Override
 	public File toObject(Cursor cursor) {
 		File.Builder file = new File.Builder();
+		// server_id identifies the file, so it stays mandatory; any other column may be missing from
+		// the projection and then reads as it would if it held NULL.
 		file.fileId(cursor.getString(cursor.getColumnIndexOrThrow(BaseMultiTable.COL_SERVER_ID)));
-		file.mode(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MODE)));
-		file.modeLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_MODE_LABEL)));
+		file.mode(getIntOrZero(cursor, COL_MODE));
+		file.modeLabel(getStringOrNull(cursor, COL_MODE_LABEL));
 		// folder_id holds the parent folder's server id as text, the value DbUtils matches when it
 		// loads a folder's files.
-		file.folderId(cursor.getString(cursor.getColumnIndexOrThrow(COL_FOLDER_ID)));
-		file.name(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
-		file.hash(cursor.getString(cursor.getColumnIndexOrThrow(COL_HASH)));
+		file.folderId(getStringOrNull(cursor, COL_FOLDER_ID));
+		file.name(getStringOrNull(cursor, COL_NAME));
+		file.hash(getStringOrNull(cursor, COL_HASH));
 		// Size and creation time are read as long so values beyond the int range survive; mode and
 		// download count are read as int.
-		file.size(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SIZE)));
-		file.created(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED)));
-		file.url(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
-		file.nbDownloads(cursor.getInt(cursor.getColumnIndexOrThrow(COL_NB_DOWNLOADS)));
+		file.size(getLongOrZero(cursor, COL_SIZE));
+		file.created(getLongOrZero(cursor, COL_CREATED));
+		file.url(getStringOrNull(cursor, COL_URL));
+		file.nbDownloads(getIntOrZero(cursor, COL_NB_DOWNLOADS));
 		return file.build();
 	}
 
@@ -80,4 +93,19 @@
 		contentValues.put(COL_NB_DOWNLOADS, element.getNbDownloads());
 		return contentValues;
 	}
+
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int getIntOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long getLongOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
 }
